The getters here decide on every call whether to read this object's own value or the shared navigation state. If the local-status switch changes while a route is running, one instance can answer some getters from one source and others from the other, giving mixed, contradictory route data. Each instance should use one source for its whole life, so its values always agree.

Today every getter except the state, hidden and valid ones evaluates NavSwitches.useLocalRouteStatus() on its own. When it is true the getter returns the field; otherwise it returns the matching NavigationHWManager value, or NavigationConfig.routePriority for priority. The class comment admits the weakness: the switch is read per call, so two getters can read from different sources if it changes in between. Callers read several getters together and treat them as one snapshot of one route. An example is comparing remaining distance with route length, or checking getMode() before using a position provider. A mixed answer is worse than either source on its own.

Take a status whose setters stored routeLength 10000 and remainDistance 4000, while the shared manager holds 25000 and 20000. With the switch on, a caller reads getRouteLength() and gets 10000. If the switch turns off before it reads getRemainDistance(), it gets 20000, which is more than the route's total length. With the decision fixed per instance, a status built while the switch is on answers 10000 and 4000. A status built while it is off answers 25000 and 20000. Either way the pair is coherent.

I considered a private helper that still reads the switch on each call. That only moves the problem. Snapshotting the switch per getter call chain is not possible without changing every caller. The simplest correct fix is a final boolean that is initialised from NavSwitches.useLocalRouteStatus() when the object is created. Every getter tests that field instead of the switch. Because it is final and set in the initializer, it cannot drift, and it costs nothing per call. Setters stay as they are and always write the local field. State, hidden and valid stay purely local.

The one visible change for callers is that flipping the switch no longer affects instances that already exist; it applies to statuses created afterwards. Statuses are probably created per route and handed in when a route starts, so a new route picks up the current switch value. That still has to be checked against long-lived holders. The class comment must be rewritten, because its per-call description and its warning about mixed sources become false. The getter bodies keep their exact shape, so getPosition still returns the stored reference or the manager's current position unchanged.

A test should build a status with the switch on, set local values, turn the switch off, and assert that every getter, including getPriority and getMode, still returns the local values. A second instance built after the flip should return the shared NavigationHWManager values and NavigationConfig.routePriority. A third check should confirm that setters on a shared-source instance still do not change what its getters report, as before.

@@ -6,13 +6,18 @@
 import com.didi.navi.outer.navigation.NavigationConfig;
 
 /**
- * Each getter checks NavSwitches.useLocalRouteStatus() on every call. When it is on, the getter
- * returns this object's field. When it is off, it returns the shared NavigationHWManager value
- * (priority comes from NavigationConfig.routePriority). Setters always write the local field, so
- * with the switch off a set value is not seen through its getter. Because the switch is read per
- * call, two getters can read from different sources if it changes in between.
+ * Each getter returns either this object's field or the shared NavigationHWManager value
+ * (priority comes from NavigationConfig.routePriority). Which of the two is decided once, from
+ * NavSwitches.useLocalRouteStatus() when the object is created, so all getters of one instance
+ * read from the same source even if the switch changes later. Setters always write the local
+ * field, so when the shared source is in use a set value is not seen through its getter.
  */
 public class RouteStatus {
+    /**
+     * Read once at construction; a switch change only affects instances created afterwards.
+     */
+    private final boolean useLocal = NavSwitches.useLocalRouteStatus();
+
     private GeoPoint position = new GeoPoint();
     private GeoPoint rawPosition = new GeoPoint();
 
@@ -86,7 +91,7 @@
 
 
     public GeoPoint getPosition() {
-        return NavSwitches.useLocalRouteStatus() ? position : NavigationHWManager.getCurrentPosition();
+        return useLocal ? position : NavigationHWManager.getCurrentPosition();
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     public GeoPoint getRawPosition() {
-        return NavSwitches.useLocalRouteStatus() ? rawPosition : NavigationHWManager.rawPosition;
+        return useLocal ? rawPosition : NavigationHWManager.rawPosition;
     }
 
     public void setRawPosition(GeoPoint point) {
@@ -105,7 +110,7 @@
     }
 
     public int getSegmentIndex() {
-        return NavSwitches.useLocalRouteStatus() ? segmentIndex : NavigationHWManager.getSegmentIndex();
+        return useLocal ? segmentIndex : NavigationHWManager.getSegmentIndex();
     }
 
     public void setSegmentIndex(int index) {
@@ -113,7 +118,7 @@
     }
 
     public long getDuration() {
-        return NavSwitches.useLocalRouteStatus() ? duration : NavigationHWManager.duration;
+        return useLocal ? duration : NavigationHWManager.duration;
     }
 
     public void setDuration(long t) {
@@ -121,7 +126,7 @@
     }
 
     public long getRouteLength() {
-        return NavSwitches.useLocalRouteStatus() ? routeLength : NavigationHWManager.routeLength;
+        return useLocal ? routeLength : NavigationHWManager.routeLength;
     }
 
     public void setRouteLength(long l) {
@@ -129,7 +134,7 @@
     }
 
     public long getElapsedTime() {
-        return NavSwitches.useLocalRouteStatus() ? elapsedTime : NavigationHWManager.elapsedTime;
+        return useLocal ? elapsedTime : NavigationHWManager.elapsedTime;
     }
 
     public void setElapsedTime(long t) {
@@ -137,7 +142,7 @@
     }
 
     public String getRoadName() {
-        return NavSwitches.useLocalRouteStatus() ? roadName : NavigationHWManager.getRoadName();
+        return useLocal ? roadName : NavigationHWManager.getRoadName();
     }
 
     public void setRoadName(String name) {
@@ -145,7 +150,7 @@
     }
 
     public GeoPoint getDestination() {
-        return NavSwitches.useLocalRouteStatus() ? destination : NavigationHWManager.destination;
+        return useLocal ? destination : NavigationHWManager.destination;
     }
 
     public void setDestination(GeoPoint destination) {
@@ -154,7 +159,7 @@
 
     public long getRouteVersion() {
 
-        return NavSwitches.useLocalRouteStatus() ? routeVersion : NavigationHWManager.routeVersion;
+        return useLocal ? routeVersion : NavigationHWManager.routeVersion;
     }
 
     public void setRouteVersion(long routeVersion) {
@@ -163,7 +168,7 @@
 
     public long getStartTime() {
 
-        return NavSwitches.useLocalRouteStatus() ? startTime : NavigationHWManager.startTime;
+        return useLocal ? startTime : NavigationHWManager.startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -173,7 +178,7 @@
 
     public long getRemainDistance() {
 
-        return NavSwitches.useLocalRouteStatus() ? remainDistance : NavigationHWManager.remainDistance;
+        return useLocal ? remainDistance : NavigationHWManager.remainDistance;
     }
 
     public void setRemainDistance(long remainDistance) {
@@ -181,7 +186,7 @@
     }
 
     public int getLaneCount() {
-        return NavSwitches.useLocalRouteStatus() ? laneCount : NavigationHWManager.laneCount;
+        return useLocal ? laneCount : NavigationHWManager.laneCount;
     }
 
     public void setLaneCount(int laneCount) {
@@ -189,7 +194,7 @@
     }
 
     public int getTurnType() {
-        return NavSwitches.useLocalRouteStatus() ? turnType : NavigationHWManager.turnType;
+        return useLocal ? turnType : NavigationHWManager.turnType;
     }
 
     public void setTurnType(int turnType) {
@@ -197,7 +202,7 @@
     }
 
     public int getRoundaboutExit() {
-        return NavSwitches.useLocalRouteStatus() ? roundaboutExit : NavigationHWManager.roundaboutExit;
+        return useLocal ? roundaboutExit : NavigationHWManager.roundaboutExit;
     }
 
     public void setRoundaboutExit(int roundaboutExit) {
@@ -206,7 +211,7 @@
 
 
     public long getTimestamp() {
-        return NavSwitches.useLocalRouteStatus() ? timestamp : NavigationHWManager.timestamp;
+        return useLocal ? timestamp : NavigationHWManager.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -214,7 +219,7 @@
     }
 
     public int getMode() {
-        return NavSwitches.useLocalRouteStatus() ? mode : NavigationHWManager.getMode();
+        return useLocal ? mode : NavigationHWManager.getMode();
     }
 
     public void setMode(int mode) {
@@ -230,7 +235,7 @@
     }
 
     public int getPriority() {
-        return NavSwitches.useLocalRouteStatus() ? priority : NavigationConfig.routePriority;
+        return useLocal ? priority : NavigationConfig.routePriority;
     }
 
     public void setPriority(int priority) {
